The custom toolbar's look can only be set from XML. Once it is inflated, code cannot recolor the left or right icon, switch the title between bold and normal, or switch between the white header with divider and the transparent header without one. A screen that wants to change these at runtime has to reach into the child views itself, and it can leave the background and divider out of step. The right icon also never gets the gray pressed feedback the left icon has. The toolbar should offer these changes itself, so that XML and code give the same result.

Today the toolbar applies its look once, inside `init`, and only when attributes are present. The left icon color resource is read from index 1 and turned into a `ColorStateList` inline: gray for `state_pressed`, the resolved color for every other state. The title weight comes from index 7 and goes straight into `tvTitle.setTypeface`. The transparent flag from index 8 either sets a transparent background and hides the divider, or sets a white background. All of this logic sits in local code inside `init`, and `divider` is a local variable. After construction nothing can reach these settings again.

That is the gap. The public surface covers icon resources, click listeners, the title text, the title color through the overridden `setTitleTextColor`, and the right-side custom container. It does not cover icon color, title weight or the transparent mode. A screen that scrolls content under the toolbar and wants to fade it from transparent to white cannot do so properly. Calling the inherited `setBackgroundColor(Color.WHITE)` changes the background but leaves the divider gone, because the reference to it is lost when `init` returns. The right icon has no tint path at all, so it never gets the pressed feedback that the left icon has when a left color is configured.

I want to close this by giving the toolbar small public setters that do exactly what the XML path does today, and by making `init` call those setters instead of keeping its own copy of the logic. The XML path and the runtime path then share one implementation and cannot drift apart. This matters most for the pressed tint, which is easy to get wrong: the order of the states in a `ColorStateList` decides the result, and the existing comment explains why the pressed entry must come first.

I move the state list construction into a private static helper that takes a resolved `@ColorInt` and returns the two-state list. The comment about the first matching entry moves with it, so it stays next to the code it describes. A left icon color setter and a right icon color setter both use that helper. The setters take a color int rather than a color resource id, which matches the existing `setTitleTextColor(@ColorInt int)` override and lets callers pass colors they compute. `init` keeps resolving the resource through `ContextCompat.getColor(context, leftColor)` before it hands the value to the left setter. The `leftColor != 0` guard stays, so an unset attribute still leaves the icon untinted.

I add a title weight setter that takes a boolean. `init` still treats only a value of 1 as bold, so I pass `titleStyle == 1` and keep the comment about that rule where it is. The setter guards on `tvTitle != null` in the same way as `setTitle` and `setTitleTextColor`.

For the transparent mode I turn `divider` into a field, next to the other child references, and assign it where `init` currently declares it. The new setter sets the background to `Color.TRANSPARENT` or `Color.WHITE` and sets the divider to `GONE` or `VISIBLE`. That is symmetric, so switching back from transparent restores the divider. The old path could not do this because it only ever went one way. `init` calls this setter with `isTransparent`.

One difference in `init` needs care. For a non-transparent toolbar, the old code set a white background and never touched the divider. The new code also sets the divider to `VISIBLE`. This matches the old result only if the divider starts visible in the header layout. It probably does, since the only reason to hide it in the transparent branch is that it shows by default, but that still has to be checked in the layout. If the divider were hidden by default, every white toolbar would now gain a line under it.

I considered an alternative: keep `init` as it is and add the setters beside it. That would leave two copies of the pressed tint list and two copies of the background and divider pairing, and those are exactly the copies that would drift. I also considered making the transparent setter accept an arbitrary background color. That would blur the rule that a transparent header has no divider and a white header has one, and the code clearly means those to go together. A boolean keeps that pairing in one place.

I do not touch the attribute indexes or how they are read. The positional reads of 5, 0, 1, 6, 2, 7 and 8 keep their order and defaults, and `titleStyle` is still read with `getResourceId`. Changing how attributes are resolved is a separate concern from this appearance surface. The null-attributes path also stays the same: nothing about color, weight or background is applied there, only the back listener is attached, and the comment saying so remains true.

Here is one example. Take a toolbar declared with left color resource red and transparent set to true. Today `init` builds the state list with gray for pressed and red otherwise, puts it on `ivLeft`, sets a transparent background and hides the divider. With the new lines it resolves red, passes it through the helper, which builds the same gray-then-red list, and calls the transparent setter with true, which sets the same background and hides the divider. The visible result is identical. If that screen later calls the transparent setter with false, the background becomes white and the divider shows again. Today the same screen could only set the background and would be left with a white header and no divider.

Here is a second example. A screen calls the right icon color setter with blue after `setRightIcon`. Today there is no such call, and the right icon keeps its drawable's own colors with no pressed state. Afterwards `ivRight` carries a list that shows gray while pressed and blue otherwise, the same behavior the left icon gets.

The setters guard their child views for null, in the style of the existing setters. Any call that somehow arrives before `init` has looked the views up is ignored for that part. The transparent setter still sets the background in that case, which is harmless. Existing callers keep working. `toolbar.setTitle(title)` in the base activity still reaches the String overload, and the data-binding classes only hold the toolbar by type. No public name is renamed or removed.

A test should pin down four things. First, the tint list on each icon reports gray for a pressed state set and the given color for an empty state set. Second, the transparent setter with true leaves a transparent background and the divider gone, and with false leaves a white background and the divider visible, including when it is called with true and then false. Third, the title weight setter yields a bold typeface for true and a normal one for false. Fourth, inflating with attributes gives the same icon tint, typeface, background and divider state as before for both values of the transparent flag.

@@ -33,6 +33,7 @@
     private TextView tvTitle;
     private ImageView ivLeft, ivRight;
     private LinearLayout rightCustomLayout;
+    private View divider;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -57,7 +58,7 @@
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
         rightCustomLayout = findViewById(R.id.rightCustomLayout);
-        View divider = findViewById(R.id.divider_toolbar);
+        divider = findViewById(R.id.divider_toolbar);
 
         // Without attributes, the title, icons and background are not set here; only the back
         // listener below is attached.
@@ -79,30 +80,10 @@
             setLeftIcon(leftIcon);
             if (rightIcon != 0) setRightIcon(rightIcon);
 
-            if (leftColor != 0){
-                // The pressed state is listed first because a ColorStateList uses the first
-                // matching entry, and the empty set matches every state.
-                ColorStateList surColors = new ColorStateList(
-                        new int[][]{
-                                new int[] {android.R.attr.state_pressed},
-                                new int[] {}
-                        },
-                        new int[] {
-                                Color.GRAY,
-                                ContextCompat.getColor(context, leftColor)
-                        }
-                );
-
-                ivLeft.setImageTintList(surColors);// gray while pressed
-            }
+            if (leftColor != 0) setLeftIconColor(ContextCompat.getColor(context, leftColor));
             if (titleColor != 0) tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
-            tvTitle.setTypeface(null,titleStyle == 1 ? Typeface.BOLD : Typeface.NORMAL);
-            if (isTransparent) {
-                setBackgroundColor(Color.TRANSPARENT);
-                divider.setVisibility(GONE);
-            } else {
-                setBackgroundColor(Color.WHITE);
-            }
+            setTitleBold(titleStyle == 1);
+            setTransparent(isTransparent);
 
             a.recycle();
         }
@@ -116,6 +97,24 @@
         if (context instanceof Activity) {
             ((Activity) context).onBackPressed();
         }
+    }
+
+    /**
+     * Builds the tint shared by both side icons: gray while pressed, the given color otherwise.
+     */
+    private static ColorStateList pressedTint(@ColorInt int color) {
+        // The pressed state is listed first because a ColorStateList uses the first
+        // matching entry, and the empty set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {}
+                },
+                new int[] {
+                        Color.GRAY,
+                        color
+                }
+        );
     }
 
     public void addRightCustomView(View view) {
@@ -142,6 +141,15 @@
         }
     }
 
+    /**
+     * Tints the left icon with the given color; it turns gray while pressed.
+     */
+    public void setLeftIconColor(@ColorInt int color) {
+        if (ivLeft != null) {
+            ivLeft.setImageTintList(pressedTint(color));
+        }
+    }
+
     public void setOnLeftClickListener(OnClickListener listener) {
         if (ivLeft != null) {
             ivLeft.setOnClickListener(listener);
@@ -162,11 +170,35 @@
     }
 
     /**
+     * Tints the right icon with the given color; it turns gray while pressed, like the left icon.
+     */
+    public void setRightIconColor(@ColorInt int color) {
+        if (ivRight != null) {
+            ivRight.setImageTintList(pressedTint(color));
+        }
+    }
+
+    /**
      * Overloads rather than overrides Toolbar's setTitle, so only String arguments reach tvTitle.
      * A null title becomes empty, and the text is parsed as HTML.
      */
     public void setTitle(String title) {
         if(tvTitle != null) tvTitle.setText(HtmlCompat.fromHtml(title != null ? title : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Shows the title in bold when true and in the normal weight otherwise.
+     */
+    public void setTitleBold(boolean bold) {
+        if (tvTitle != null) tvTitle.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Switches between a transparent header without the divider and a white header with it.
+     */
+    public void setTransparent(boolean transparent) {
+        setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        if (divider != null) divider.setVisibility(transparent ? GONE : VISIBLE);
     }
 
     /**
